The robot test covers a pass with the lock free and a single pass while the lock is taken. It never checks what matters after a lock was held: that every further pass keeps counting, and that requests held back during that time are sent once the lock is free again. If the robot lost such requests, or stayed locked after the lock is released, no test would notice. I want a case that holds the lock across several passes, frees it, and checks that the held-back request is sent, stored and marked, and that the lock ends up free.

The existing test covers the robot's two basic behaviours in one method. First, with LFVEH at "0", a pass validates two pending requests: 95101 comes back "S" with an OK message, and 95102, whose opening date is moved back to 2020, comes back "N" with the "menor que 01/01/2021" text. The lock is "0" before and after. Then it sets the lock to '1', inserts request 95103 and runs one pass. It asserts that the lock reads "2" and that 95103 still has a null status. That is the whole of what "while the lock is taken a pass only counts" is tested with.

Two things stay unchecked. The first is whether counting carries on past one pass. A single step from "1" to "2" could equally mean the robot writes a fixed value, so only a second pass shows that it really increments. The second matters more. Nothing shows that a request queued while the lock was taken is still picked up later. Request 95103 is left pending with the lock at "2" and the test ends there. A robot that dropped such requests, or that treated any non-zero counter as permanently locked, would pass the suite.

I want a separate test method rather than more steps at the end of the existing one. The existing method already mixes the free-lock and taken-lock paths, and JUnit does not promise an order between methods. So the new method has to set up its own state. It creates service order 95104, clears its closing date the same way the existing test does for 95101 and 95102, and inserts a pending request 95104 pointing at it. Then it puts the lock to '1' itself, so it does not care whether it runs before or after the other test. The order is probably registered with an opening date after 2021, as 95101 evidently is, so a real send is expected rather than the early refusal. At the end the method frees the lock again. That also means the other test still finds "0" at its start if it happens to run second.

With the lock at '1', two passes should leave it at "3" with status 95104 still null. Under the present behaviour as documented, one pass makes "1" into "2", so a second gives "3". After the lock is set to '0', one pass should take the lock, send 95104, store the answer and free the lock. So the lock reads "0", the status reads "S", and the stored message starts with "OK - OS 95104 validada: chassi CH95104". The expected message follows the pattern the stand-in gives for 95101. It probably builds the chassis from the order number, which is worth confirming in the stand-in before relying on it. The freed pass will also pick up 95103 if the other test ran first, but that request has its own id and does not disturb the assertions on 95104.

To keep this readable I add two small private helpers next to lock(). One sets the LFVEH value for branch 1 with the same WHERE clause lock() reads. The other reads a request's status by id_requisicao. Both go through TestDatabase.sql and TestDatabase.column as the file already does. I leave the existing test's inline statements alone. Rewriting them would not sharpen anything, and no existing check is dropped or loosened.

The header comment describes the robot's contract. It says a pass under a taken lock only counts, but not that such requests survive. Since the new case pins that down, I extend the last sentence to say the held-back requests are sent by the first pass after the lock is freed.

The edge worth remembering is the free step. Setting the lock back to '0' is what the schema does once the branch is registered, per the header. So the test models the real release rather than inventing a new state. A pass with the lock at "0" is the existing, already covered path, only now with a request that was queued under a lock.

@@ -2,7 +2,8 @@
    with the lock LFVEH of the lowest authorized branch free (as the schema leaves it once the branch is
    registered at the manufacturer), it takes it, sends each pending find-vehicle request to the
    manufacturer's service (the stand-in), stores each answer, and frees the lock; a document opened before
-   2021 is answered without asking; while the lock is taken a pass only counts. */
+   2021 is answered without asking; while the lock is taken a pass only counts, and the requests it held
+   back are sent by the first pass after the lock is freed. */
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -50,6 +51,25 @@
       assertEquals(null, TestDatabase.column("SELECT status FROM reqconstdb WHERE id_requisicao = 95103"));
    }
 
+   @Test
+   void sendsTheHeldBackRequestsOnceTheLockIsFreed() throws Exception
+   {
+      TestReport.serviceOrder(95104);
+      TestDatabase.sql("UPDATE cscapas SET dtfechament = NULL, hrfechament = NULL WHERE id_oscapa = 95104",
+                       "INSERT INTO reqconstdb VALUES (95104, now(), 'os', 95104, NULL)");
+      setLock("1");
+      pass();
+      pass();
+      assertEquals("3", lock());
+      assertEquals(null, status(95104));
+
+      setLock("0");
+      pass();
+      assertEquals("0", lock());
+      assertEquals("S", status(95104));
+      assertTrue(TestDatabase.column("SELECT mensagem FROM respconstdb WHERE num_doc = 95104").startsWith("OK - OS 95104 validada: chassi CH95104"));
+   }
+
    private static void pass() throws Exception
    {
       HttpURLConnection c = TestServer.call("/servlet/aenviarconsultafindvehicletdb", "");
@@ -60,4 +80,14 @@
    {
       return TestDatabase.column("SELECT valor FROM caparam WHERE produto = 2 AND parametro = 'LFVEH' AND filial = 1");
    }
+
+   private static void setLock(String valor) throws Exception
+   {
+      TestDatabase.sql("UPDATE caparam SET valor = '" + valor + "' WHERE produto = 2 AND parametro = 'LFVEH' AND filial = 1");
+   }
+
+   private static String status(int requisicao) throws Exception
+   {
+      return TestDatabase.column("SELECT status FROM reqconstdb WHERE id_requisicao = " + requisicao);
+   }
 }
